The command handler contains two near-identical copies of the whole permission, sender and argument-count flow, one for when "head" is typed and one for "skull". Any fix to messages, item creation or argument handling has to be made twice and can easily drift apart. Both labels should run through a single shared path, with exactly the same replies, items and return values as today.

Today onCommand tests the typed label twice. The first block handles "head" and the second handles "skull". Inside each block the code is the same: the skulls.skull permission check, the Player check, creating the skull stack and SkullMeta, and then the one, zero, two or more argument cases with identical message strings. The only difference is at the end. The "head" block's too-many-arguments else sends its message and has no return, so it falls out of the block. The "skull" block's version returns true right away. Because the label check makes the two blocks mutually exclusive, the fall-through from "head" goes past the "skull" test and reaches the final return true. Both labels therefore end the same way, and the second block is pure duplication.

I will widen the first condition so it accepts "head" or "skull", each compared with equalsIgnoreCase, and delete the whole second block. I considered the other shape the code suggests: pulling the skull construction and the help banner into private helpers that both blocks call. That still leaves two copies of the permission and sender checks, and the argument dispatch stays duplicated too. Since the two blocks differ only in the label they match and in a return that ends the same way, merging the condition removes the repetition completely and keeps the body that already exists. The registration in Skulls only binds the "skull" command to this executor, so "head" is presumably an alias, and both labels still reach onCommand as before.

The edge cases come from the differing return in the too-many-arguments path. After the merge, "/skull Steve a b" takes the first block. It sends "§cToo much arguments. Try /skull [name]!", falls out of the block without returning, and hits the trailing return true, whose comment still holds. The sender sees the same text and Bukkit gets the same true as before. Permission failures and console senders get the same messages, since those else branches were identical in both blocks. Some comments have to change. The class header says the method "branches on the label" and that "both branches run the same steps", and the method Javadoc talks about "this first branch". With a single branch both become misleading, so I will rewrite them to say that either label takes the same path.

Two examples make this concrete. "/Skull Steve" used to fail the "head" test, enter the second block, and give the sender a player head named "§7Head of §6Steve" with the message "§7Here you have §6Steve§7's Head!". Now it passes the combined test and produces exactly the same item and message from the first block. "/head Steve Alex" with Alex online still sends Alex "§7Here you have §6Steve§7's Head!" and sends the sender "§7Added §6Steve§7's Head to §6Alex§7's Inventory!", using o.getName() as before.

A test should call onCommand with the label "skull" and again with "HEAD". It should cover zero, one, two and three arguments, a sender with and without the permission, and a non-player sender. It should assert identical messages and a true return for both labels, and that a head lands in the right inventory only for the one- and two-argument cases.

@@ -1,7 +1,7 @@
 /*
  * Gives a player-head item bearing a chosen player's name to the sender or to another online
- * player, or prints a help banner. onCommand branches on the label typed ("head" or "skull"), and
- * both branches run the same steps. It checks the skulls.skull permission, requires a Player
+ * player, or prints a help banner. onCommand accepts either label typed ("head" or "skull") and
+ * runs the same steps for both. It checks the skulls.skull permission, requires a Player
  * sender, then chooses by argument count: one argument gives the head to the sender, two give it
  * to the online player named second, and none shows the help. Every path returns true, so Bukkit
  * never adds its own usage reply.
@@ -21,11 +21,11 @@
 
     /**
      * The label is the name or alias the sender actually typed, compared ignoring case, so "/HEAD
-     * Steve" takes this first branch.
+     * Steve" and "/Skull Steve" both take this branch.
      */
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 
-        if (label.equalsIgnoreCase("head")) {
+        if (label.equalsIgnoreCase("head") || label.equalsIgnoreCase("skull")) {
 
             // Permission is checked before the sender type, so a console without the permission
             // gets the permission message rather than the player-only one.
@@ -101,69 +101,6 @@
 
         }
 
-        // Same permission, sender and argument-count flow as the "head" branch, reached when the
-        // typed label is "skull".
-        if (label.equalsIgnoreCase("skull")) {
-
-            if (cs.hasPermission("skulls.skull")) {
-
-                 if(cs instanceof Player){
-
-                     Player p = (Player) cs;
-                     ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1);
-                     SkullMeta sm = (SkullMeta) skull.getItemMeta();
-
-                     if (args.length == 1) {
-                         sm.setDisplayName("§7Head of §6" + args[0]);
-                         sm.setOwner(args[0]);
-                         skull.setDurability((short) 3);
-                         skull.setItemMeta(sm);
-                         p.sendMessage("§7Here you have §6" + args[0] + "§7's Head!");
-                         p.getInventory().addItem(skull);
-                         return true;
-                     } else if (args.length == 0) {
-                         p.sendMessage("§9[]==========< §6Skulls §9>==========[]");
-                         p.sendMessage("§3Version: §61.0");
-                         p.sendMessage("§3Developer: §6Hexwright");
-                         p.sendMessage("§3/<head|skull> [name] §6Gives you the Head");
-                         p.sendMessage("§3/<head|skull> [name] [player] §6Gives the [player] the Head");
-                         p.sendMessage("§9[]============================[]");
-                         return true;
-                     } else if(args.length == 2) {
-                         Player o = Bukkit.getPlayer(args[1]);
-                         if (o == null) {
-                             p.sendMessage("§cPlayer not found!");
-                             return true;
-                         }
-                         sm.setDisplayName("§7Head of §6" + args[0]);
-                         sm.setOwner(args[0]);
-                         o.sendMessage("§7Here you have §6" + args[0] + "§7's Head!");
-                         skull.setDurability((short) 3);
-                         skull.setItemMeta(sm);
-                         p.sendMessage("§7Added §6" + args[0] + "§7's Head to §6" + o.getName() + "§7's Inventory!");
-                         o.getInventory().addItem(skull);
-                         return true;
-                     } else {
-                         p.sendMessage("§cToo much arguments. Try /skull [name]!");
-                         return true;
-                     }
-
-            } else {
-
-                     cs.sendMessage("You have to be an Player to perform this Command!");
-                     return true;
-
-                 }
-
-        } else {
-
-                cs.sendMessage("§cYou are not permitted to create Skulls/Heads!");
-                return true;
-
-             }
-
-    }
-
         // Reached when the label matches neither name; returning true still suppresses Bukkit's
         // usage message.
         return true;
